Native ads never recover from a failed load. If the first request fails, for example on a no-fill or a network error, the failure is silently ignored. Nothing loads again, and every later call to show the native banner does nothing for the rest of the session. If a refresh after a show fails, the old ad keeps being shown and nothing tries again until the next show. A failed load should be retried a few times, each time after a longer wait. If those tries run out, the next request to show the banner should start loading again, so the banner can come back without restarting the game.

All loading goes through loadData. It builds a new AdLoader on the UI thread, registers a listener that stores the ad in mUnifiedNativeAd once the loader is no longer loading, and calls loadAd. The AdListener passed to withAdListener has an onAdFailedToLoad(int errorCode) whose body is empty. A failed request therefore leaves no trace. No flag is set, nothing is logged and nothing is scheduled.

The effect depends on when the failure happens. showNativeBanner only acts inside if(mUnifiedNativeAd!=null), and only that branch calls loadData again. If the very first load, the one init starts, fails, mUnifiedNativeAd stays null. Every showNativeBanner call then skips the whole block, and no code path ever asks for an ad again. The banner is gone for the session. If a later refresh fails, the previous ad object is still in mUnifiedNativeAd, so the next show binds that same stale ad again. Only that show triggers the next attempt.

I want failed loads retried automatically, with growing pauses so a device that is offline or getting no fill is not hammered. The retries should stop after a fixed number. Once they stop, a show request should start a fresh attempt. That covers the "never recovers" case without looping forever in the background.

For the delay I use an android.os.Handler on Looper.getMainLooper(). loadData already hops onto the UI thread through runOnUiThread, and the AdMob callbacks probably arrive on the main thread too, so keeping all retry state on the main looper avoids any cross-thread counter updates. The handler is created lazily in the new scheduleRetry helper rather than in a static initializer. That way merely touching the class, as the test does with AdNative.mUnifiedNativeAd, does not need a looper. The retry itself is a single static Runnable, mRetryRunnable, that calls loadData. Because it is one fixed object, removeCallbacks can reliably cancel it.

The alternative the code suggests is to call loadData directly inside onAdFailedToLoad. That would retry immediately and without limit, which is exactly the hammering I want to avoid. Another option is to retry from showNativeBanner alone. That leaves the initial-load case depending on the game calling show, and gives no retry at all for a failed refresh between shows. A bounded, delayed retry with show as a fallback handles both cases.

The counter mFailedLoads counts consecutive failures. scheduleRetry increments it and gives up once it exceeds MAX_LOAD_RETRIES, which is 3. Otherwise it posts the retry after RETRY_BASE_DELAY_MS shifted left by mFailedLoads minus one. With a base of 5000 the retries wait 5000, 10000 and 20000 ms. On the fourth consecutive failure mFailedLoads becomes 4, which is greater than 3, so it prints a give-up message in the same style as the existing "原生广告加载中" line and schedules nothing. The counter resets to 0 where the ad is actually stored, in the else branch of onUnifiedNativeAdLoaded, because that is the only place the file treats a load as successful.

Stacked loads are the main edge case. A retry can be pending when showNativeBanner shows a stale ad and calls loadData itself. Without care, two AdLoaders would run and both would write the static adLoader, which the load callback reads through adLoader.isLoading(). To prevent that, the Runnable inside loadData first removes any pending mRetryRunnable before building the new loader. Every load, whether a retry or a direct call, replaces any waiting retry. The removal runs on the UI thread, the same thread the handler posts to, so there is no race between cancelling and running.

showNativeBanner needs two changes. In the existing branch, just before its loadData, it sets mFailedLoads to 0, so the refresh after a show gets a full retry budget even if earlier attempts failed. A new else-if branch handles a missing ad when retries are exhausted, that is when mFailedLoads > MAX_LOAD_RETRIES. It resets the counter and calls loadData. When there is no ad and the counter is still within budget, either a load is in flight or a retry is waiting, so show leaves things alone and does not disturb the schedule. The comment above the null check says the method does nothing until an ad has been loaded, which would become false, so I rewrite it. The class comment at the top also gets a sentence about retries.

A worked example: init runs and the first request fails with errorCode 3. Today onAdFailedToLoad returns, mUnifiedNativeAd stays null, and a showNativeBanner call five minutes later does nothing, as does every later one. With the change, the failure sets mFailedLoads to 1 and a retry runs after 5000 ms. If that retry succeeds, the ad is stored and mFailedLoads goes back to 0, so the later show displays it. If all three retries fail, mFailedLoads is 4 after the last one. The show call then takes the new branch, resets the counter and loads again.

A second example: an ad has been shown and the refresh fails. Today the next show binds the same old mUnifiedNativeAd and only then asks again. Now the refresh failure schedules a retry after 5000 ms. Usually that retry succeeds before the next show, so a fresh ad replaces the stale one. If the next show comes first, it still binds the old ad, sets the counter to 0 and calls loadData, and that call cancels the pending retry.

Callers do not change. init, showNativeBanner, removeNativeBanner and the public static fields keep their names and types. The new mFailedLoads is public static like the other state, so the test can reset it the way it already resets mUnifiedNativeAd. The existing check that showNativeBanner leads to a different mUnifiedNativeAd is unaffected, because the successful path still stores the new ad exactly as before. A test should pin down a few things. After one failure, the counter is 1 and exactly one retry is posted with a 5000 ms delay. After four failures, nothing more is posted. A show with no ad and an exhausted counter starts a load and resets the counter. A direct loadData cancels a pending retry, so only one load happens.

@@ -4,13 +4,17 @@
  * invisibly and starts the first load. loadData builds a new AdLoader on the UI thread and keeps
  * the loaded ad. showNativeBanner binds the kept ad to the template view, makes it visible and
  * starts the next load. removeNativeBanner hides the view again. The context must be a
- * Cocos2dxActivity, because loadData and showNativeBanner cast to it.
+ * Cocos2dxActivity, because loadData and showNativeBanner cast to it. A failed load is retried
+ * on the main thread after a delay that doubles each time, up to MAX_LOAD_RETRIES attempts; once
+ * they are used up, the next showNativeBanner without an ad starts a fresh load.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,33 @@
     public static AdLoader adLoader;
     public static View mContentView;
     public static UnifiedNativeAd mUnifiedNativeAd;
+    // Consecutive failed loads since the last ad arrived or the last show.
+    public static int mFailedLoads = 0;
+    // Retries after this many consecutive failures stop until the next show.
+    public static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; doubled for each further failure.
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    private static Handler mRetryHandler;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private static void scheduleRetry(int errorCode) {
+        mFailedLoads++;
+        if (mFailedLoads > MAX_LOAD_RETRIES) {
+            System.out.println("原生广告加载失败，停止重试: " + errorCode);
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     public void init(Context ctx) {
         AdNative.mContext = ctx;
@@ -52,6 +83,10 @@
         ((Cocos2dxActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                 // Any load replaces a retry that is still waiting, so loads never stack.
+                 if (mRetryHandler != null) {
+                     mRetryHandler.removeCallbacks(mRetryRunnable);
+                 }
                  // Each call builds a new AdLoader and overwrites the static reference that the
                  // load callback checks.
                  adLoader= new AdLoader.Builder(AdNative.mContext, "ca-app-pub-0000000000000000/0000000000")
@@ -68,6 +103,7 @@
                                 else {
                                     // The AdLoader has finished loading ads.
                                     mUnifiedNativeAd=unifiedNativeAd;
+                                    mFailedLoads = 0;
                                 }
 
                             }
@@ -76,6 +112,7 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                scheduleRetry(errorCode);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -90,8 +127,9 @@
         ((Cocos2dxActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing until an ad has been loaded. After showing one, it requests a fresh
-                // ad for the next call.
+                // Shows nothing until an ad has been loaded. After showing one, it requests a fresh
+                // ad for the next call. Without an ad, it only starts a new load once the retries
+                // after failed loads are used up.
                 if(mUnifiedNativeAd!=null){
                     mContentView.setVisibility(View.VISIBLE);
                     int mainBackgroundColor = mContext.getResources().getColor(R.color.gnt_white);
@@ -102,6 +140,13 @@
                     template.setStyles(styles);
                     template.setNativeAd(mUnifiedNativeAd);
                     //调用广告拉取
+                    // A show starts a fresh retry budget for the next ad.
+                    mFailedLoads = 0;
+                    loadData();
+                }
+                else if (mFailedLoads > MAX_LOAD_RETRIES) {
+                    // Retries were used up without an ad; start over so the banner can recover.
+                    mFailedLoads = 0;
                     loadData();
                 }
             }
